The finished-books list keeps its paging state in fields that each response reads only when it arrives. This causes three problems. A load-more that is still running when the user pulls to refresh can later wipe the refreshed list and insert its own page as if it were page one. A first page that comes back empty leaves the old rows on screen with no empty view. A request turned down by the server, or skipped for lack of a network, blocks further loading for good. Each response should be applied to the page it actually asked for. Responses overtaken by a newer request should be ignored. Any failed or skipped load should be retryable by scrolling again.

The fragment pages through the book_finish endpoint with two counters. page is the next page to request. last_page is the highest page already claimed by a load-more. onLoadMore only calls book_finish when page is greater than last_page, and after that it sets last_page to page. book_finish always sends the current value of page. The observer also reads page when the response comes back. It clears the list when page equals 1, increments page on a non-empty result, and sets last_page to page - 1 in onError.

The weakness is that the observer reads the field when the answer arrives, not the value that was sent. Take the list after two pages have loaded: page is 3 and last_page is 2. A scroll claims page 3, so last_page becomes 3 and the request goes out. Before it answers, the user pulls to refresh. onRefresh sets page and last_page to 1 and sends a page 1 request. If the page 3 answer arrives first, onNext sees page == 1 and clears the list. It then appends the page 3 books and moves page to 2. When the real page 1 answer arrives, page is 2, so it is appended after the page 3 books instead of replacing them. The visible order is wrong, and page now stands at 3 although only the first page has truly been loaded. onError has the same defect, because it computes page - 1 from whatever page happens to hold at that moment.

The fix is to fix the page number at the moment of the request. book_finish will copy page into a final local, requestPage, and send that. The observer will use requestPage wherever it used page. So the first-page test becomes requestPage == 1, the advance becomes page = requestPage + 1, and the rollback becomes requestPage - 1. This alone puts each answer in the right place. It does not stop an answer that a refresh has made pointless from appending old rows to a fresh list. So I also give each call a serial number taken from a new field that book_finish increments. Every observer callback returns at once when its serial is no longer the latest. In the race above, the page 3 answer carries serial n and the refresh has moved the field to n + 1. The page 3 answer is dropped, and the page 1 answer replaces the list. The result is page 2 with one page of books.

I considered cancelling the old request through the Disposable that onSubscribe receives, since that callback is already there. Holding the disposable means keeping it in a field, and it still races with an answer already queued on the main thread. A serial check is simpler. It costs nothing when there is no overlap, and it makes the rule local: only the newest request may touch the list, the counters and the spinner. The spinner matters as well. If a stale onComplete could still call setRefreshing(false), it would stop the refresh indicator while the refresh was still loading, so onComplete gets the same guard.

The second defect is the empty first page. Today, a successful answer with null or empty data does nothing at all, and goneOrShow runs only after a non-empty page. If a refresh finds that the server now has no finished books, the old rows stay, and null_layout keeps whatever visibility it had. For requestPage == 1 with no data I will clear the list and notify the adapter. goneOrShow will then run after every successful answer, so the empty view follows the list. For a later page with no data the list is left alone. page keeps its value, so page still equals last_page and further scrolls request nothing. That is the end-of-list behaviour the existing comment describes, and it stays true. Calling goneOrShow there only hides a view that is already hidden. The old comment saying the empty view is updated only after a non-empty page becomes false, so I replace it.

The third defect covers the two ways a load can fail without onError. If the server answers with a code other than success, or with a null body, onNext does nothing. last_page was already set to the requested page by onLoadMore, so page equals last_page and every later scroll is refused. The page can never be retried, although the class comment promises that a failure rolls last_page back. I treat that branch like onError and set last_page to requestPage - 1. I do not add a toast there, because nothing asked for a new message and the text users see should stay as it is.

The same stuck state happens when there is no network. book_finish takes the else branch and only stops the spinner. The problem is the order in onLoadMore: it calls book_finish first and assigns last_page = page afterwards. Even if the else branch rolled last_page back, that assignment would overwrite it. So I move the assignment inside the if, before the call. I checked that this does not change the refused case. last_page is only ever set to page, to page minus one, or to 1 together with page, and page never goes down except in onRefresh. So whenever page > last_page is false, the two are equal and the old unconditional assignment did nothing. With the claim made first, the no-network branch can set last_page = requestPage - 1 and the next scroll retries.

Consider that path concretely. page is 3 and last_page is 2, and the network is off. Today, a scroll enters book_finish, skips the request, and then sets last_page to 3, so every later scroll is refused even after the network returns. With the new lines, last_page is set to 3, the else branch puts it back to 2, and the next scroll with the network back requests page 3.

The refresh case without a network needs thought too. onRefresh has set both counters to 1, and the else branch now makes last_page 0. The old rows stay on screen. The next scroll sees 1 > 0 and requests page 1. Because requestPage is 1, that answer replaces the list. This in effect finishes the refresh that could not run, instead of leaving load-more refused as it does now. The serial is incremented even on this path, so a load-more still in flight from before the refresh is also invalidated. That is right, because its page number belongs to counters that were just reset.

For a failed first page the rollback gives last_page = 0, the same value onError already produces today. A later scroll asks for page 1 again and the list is replaced, not extended. One effect a user might notice is that a stale request that fails no longer shows the failure toast. I think that is correct, since the user has moved on to a newer load, and the task says so.

Some things stay as they are. The request still sends "json" and sex in the same positions, with the page number in between. setLastPage stays as the empty hook it is and is still called where it was. onRefresh still only resets the two counters and calls book_finish, and the existing test only calls that method. The class comment needs updating to say that responses are matched to the page they asked for, that an empty first page clears the list, and that overtaken responses are ignored. The new field gets a short comment of its own.

A test should pin down the race: start a load-more for page 2, refresh before it answers, deliver the page 2 answer and then the page 1 answer. Only page 1 rows should be listed, page should be 2, and the spinner should stop only after the page 1 answer. It should also check that an empty first page after a non-empty one leaves the list empty with null_layout visible. Finally, after a non-success code, and after an attempt with no network, the next onLoadMore should request the same page again.

@@ -2,8 +2,10 @@
  * Shows a paged list of books fetched from the book_finish endpoint, with pull-to-refresh and
  * scroll-to-load-more. The view is inflated in onCreateView into mView, and findViewId looks up
  * its children there. page is the next page to request and last_page guards load-more against
- * requesting the same page twice. A successful non-empty response appends data and advances page,
- * while a failure rolls last_page back so the page can be retried.
+ * requesting the same page twice. Each response is applied to the page it requested: a non-empty
+ * page appends data and advances page, an empty first page clears the list, and a failed, rejected
+ * or skipped request rolls last_page back so the page can be retried. A response overtaken by a
+ * newer request, such as a load-more still running when a refresh starts, is ignored.
  */
 package com.dormetro.booklibrary.ui.fragment;
 
@@ -57,6 +59,11 @@
    * request sends 0.
    */
   private int mColumnCount, sex = 0, page = 1, last_page = 1;
+  /**
+   * Counts the requests made by book_finish. A response only counts while its request is still the
+   * latest one, so an older load-more cannot append to a list that a refresh has just replaced.
+   */
+  private int requestSerial = 0;
   private List<BookDetailResponse> list = new ArrayList<>();
   private RelativeLayout big_layout;
   private TextView miaoshu;
@@ -120,11 +127,13 @@
     // Example: after page 1 loads, page is 2 and last_page is 1, so a load runs and last_page
     // becomes 2. A second scroll before that response arrives sees 2 > 2 and is ignored. Once page
     // 2 arrives, page is 3; if it fails, last_page goes back to 1.
+    // last_page is claimed before the request starts, so a request that gives up at once (no
+    // network) can still roll it back.
     if (page > last_page) {
+      //判断为了防止快速滑动加载同一页的问题
+      last_page = page;
       book_finish();
     }
-    //判断为了防止快速滑动加载同一页的问题
-    last_page = page;
   }
 
   private void setLastPage() {
@@ -135,10 +144,15 @@
    * last_page.
    */
   private void book_finish() {
-    // Without a network no request is made, and the refresh spinner is stopped.
+    // The page and serial are fixed here, so the response is judged by what was asked for and not
+    // by whatever page holds when it arrives.
+    final int requestPage = page;
+    final int serial = ++requestSerial;
+    // Without a network no request is made, the refresh spinner is stopped and the page is released
+    // for the next scroll.
     if (NetworkUtil.isAvailable(getActivity())) {
       BookApi.getInstance().service
-          .book_finish("json", page, sex)
+          .book_finish("json", requestPage, sex)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<Base<List<BookDetailResponse>>>() {
@@ -148,42 +162,56 @@
 
             @Override
             public void onNext(@NonNull Base<List<BookDetailResponse>> bookStoreResponse) {
-              if (bookStoreResponse != null) {
-                if (bookStoreResponse.getCode() == ApiCodeEnum.SUCCESS.getValue()) {// 请求成功
-                  if (bookStoreResponse.getData() != null
-                      && bookStoreResponse.getData().size() != 0) {
-                    // Only the first page replaces the list; later pages are appended.
-                    if (page == 1) list.clear();
-                    // page advances only on a non-empty page. After an empty page it equals
-                    // last_page, so further scrolls request nothing.
-                    page++;
-                    setLastPage();
-                    list.addAll(bookStoreResponse.getData());
-                    adapter.notifyDataSetChanged();
-                    // The empty view is updated only here, after a non-empty page, so its
-                    // visibility before any data comes from the layout.
-                    goneOrShow();
-                  }
+              // A newer request has taken over; this response belongs to a list that is gone.
+              if (serial != requestSerial) return;
+              if (bookStoreResponse != null
+                  && bookStoreResponse.getCode() == ApiCodeEnum.SUCCESS.getValue()) {// 请求成功
+                if (bookStoreResponse.getData() != null
+                    && bookStoreResponse.getData().size() != 0) {
+                  // Only the first page replaces the list; later pages are appended.
+                  if (requestPage == 1) list.clear();
+                  // page advances only on a non-empty page. After an empty page it equals
+                  // last_page, so further scrolls request nothing.
+                  page = requestPage + 1;
+                  setLastPage();
+                  list.addAll(bookStoreResponse.getData());
+                  adapter.notifyDataSetChanged();
+                } else if (requestPage == 1) {
+                  // An empty first page means there are no books at all, so rows from an earlier
+                  // load must not stay on screen.
+                  list.clear();
+                  adapter.notifyDataSetChanged();
                 }
+                // The empty view follows the list after every successful response.
+                goneOrShow();
+              } else {
+                // The server turned the request down; release the page so a later scroll retries.
+                last_page = requestPage - 1;
               }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+              // A failure of an overtaken request changes nothing; the newer request owns the
+              // spinner and the paging counters.
+              if (serial != requestSerial) return;
               swipe_refresh.setRefreshing(false);
               // Example: page 3 is requested with last_page set to 3 and fails, so last_page
               // becomes 2. The next scroll sees 3 > 2 and retries page 3.
-              last_page = page - 1;
+              last_page = requestPage - 1;
               ToastUtil.showToast("加载失败");
             }
 
             @Override
             public void onComplete() {
+              if (serial != requestSerial) return;
               swipe_refresh.setRefreshing(false);
             }
           });
     } else {
       swipe_refresh.setRefreshing(false);
+      // Nothing was requested, so the page is given back; the next scroll asks for it again.
+      last_page = requestPage - 1;
     }
   }
 
